Every helper gets its own random source, but nothing outside can control it or learn how it was started. A deal or an AI choice that went oddly can never be played again, and tests cannot pin down a card order. Shuffling also has to be rebuilt by hand around randomBelow. Helpers should be able to report the seed their random source started from and restart it from a given seed, so the same sequence comes back. They should also be able to shuffle an int array, such as a deck of card indexes, with that same source.

Today the helper holds a private final Random built with the no-argument constructor. The only way to reach it is randomBelow, which returns max unchanged for a max of zero or less and otherwise calls random.nextInt(max). The seed is picked inside Random and is never kept, so no caller can learn it or rebuild the sequence. For a card game this is a real gap. A deal, or an AI decision that draws on randomBelow, happens once and cannot be replayed. A test that wants to check a dealt hand has no way to fix the outcome.

The second gap is smaller. The static helpers already cover joining, inserting and removing ints, because the round logic probably deals with card indexes held in int arrays. Shuffling such an array, though, is left to each subclass, which would have to write its own swap loop over randomBelow. It belongs here, next to the random source it depends on. It should also draw from that source, so a seeded replay shuffles the same way.

I keep the Random instance and its final modifier. Random.setSeed restarts an existing generator, so there is no need to swap the object out. A long field, randomSeed, records the seed in use. The constructor draws a seed from the freshly built Random, stores it, and reseeds from it. The helper still starts in an unpredictable state, as it does now, but that state now has a known seed. I assign the field and call random.setSeed directly in the constructor rather than calling the new public setter. That keeps an overridable method out of the constructor, which matters because subclasses such as PlayerState and BaseGameTable run their own construction afterwards.

The public surface grows by three instance methods. getRandomSeed returns the seed the source was last started from. setRandomSeed stores a new seed and restarts the generator from it. shuffleInts shuffles an int array in place and returns that same array. getRandomSeed does not report the generator's current position, because Random does not expose it. Passing the value back to setRandomSeed therefore rewinds to the start of the sequence, not to the current point. The doc comment says so, so nobody expects to resume mid-game from it.

I considered a constructor that takes a seed. Subclasses would then have to thread a seed through their own constructors, and the existing subclasses probably call super with the activity alone. A setter leaves those call sites untouched and also allows reseeding between deals in one session. I also considered writing the seed into the save stream next to writeInts and readInts. That would change a stored format that saved games rest on, so persisting the seed is left to whichever caller wants it.

For shuffleInts I use the standard Fisher–Yates loop. It walks i from array.length - 1 down to 1, picks j with random.nextInt(i + 1) and swaps the two entries. I call random.nextInt directly and not randomBelow. The bound i + 1 is always at least 2 inside the loop, so the non-positive branch of randomBelow could never apply anyway. A null array comes back as null, in line with the way concatIntCubes is already called with null. Arrays of length zero or one skip the loop, draw nothing and come back unchanged. Shuffling in place and returning the array lets callers write hands[p] = shuffleInts(hands[p]) in the same style as the existing helpers, without forcing a copy.

One subtlety affects replay. randomBelow consumes a draw only when max is positive. randomBelow(0) and randomBelow(-3) leave the generator where it was. A replay therefore reproduces exactly as long as the same calls come in the same order, which is the natural expectation. I mention in the randomBelow comment that it draws from the seeded source, so the link is clear. The header comment currently describes only "a random source for each instance". It is widened to say the source is seedable and also serves shuffling, so it stays accurate.

Take an example. Under the present code, two helpers that each call randomBelow(5) twice get independent pairs, and neither can be made to match the other. Under the new code, calling setRandomSeed(42) on both and then randomBelow(5) twice gives each helper the same pair of values between 0 and 4. Calling setRandomSeed(42) again and repeating the calls gives that pair once more. Likewise, shuffleInts on {0, 1, 2} right after setRandomSeed(42) makes one draw below 3 and one below 2, so it yields the same permutation every time it follows that seed.

Callers keep what they get today. None of the static helpers change. randomBelow keeps its contract for every max, including the zero and negative cases. The constructor signature stays the same, so the subclasses still compile. The only risk is a subclass that already declares a method with one of the three new names and an incompatible signature. That is probably not the case, but it still has to be checked before this lands.

A test should pin four things down. Two calls to setRandomSeed with the same value followed by identical randomBelow sequences must give identical results. getRandomSeed must return exactly what setRandomSeed was given. shuffleInts must return a permutation of its input, with the same length and the same multiset of values, and must repeat that permutation under the same seed. shuffleInts(null) must return null, and an empty or single-element array must come back as the same object, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for helpers that work on MainActivity. It finds the game table fragment by its "GAME" tag
- * to read or flag its animation state, keeps a random source for each instance and looks up string
+ * to read or flag its animation state, keeps a seedable random source for each instance so that a
+ * deal can be replayed from its seed, shuffles int arrays with that source and looks up string
  * resources. Its static array and stream helpers pass straight through to TableFragment and
  * GameSettingsStore. Subclasses reach the activity through the protected field that the
  * constructor sets.
@@ -23,10 +24,13 @@
 {
     protected MainActivity activity;
     private final Random random = new Random();
+    private long randomSeed;
 
     protected ActivityHelper(MainActivity act)
     {
         activity = act;
+        randomSeed = random.nextLong();
+        random.setSeed(randomSeed);
     }
 
     /**
@@ -122,11 +126,49 @@
     /**
      * A max of zero or less is returned unchanged rather than passed to Random.nextInt, which
      * rejects such bounds. For example, randomBelow(0) gives 0, randomBelow(-3) gives -3, and
-     * randomBelow(5) gives 0 to 4.
+     * randomBelow(5) gives 0 to 4. Values come from the instance's seeded source, so after the
+     * same setRandomSeed call the same sequence of calls gives the same values.
      */
     public int randomBelow(int max)
     {
         return max <= 0 ? max : random.nextInt(max);
+    }
+
+    /**
+     * Returns the seed the random source was last started from. This is not the current position
+     * of the source: passing the value back to setRandomSeed rewinds to the start of the sequence.
+     */
+    public long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    /**
+     * Restarts the random source from the given seed. randomBelow and shuffleInts then repeat
+     * the same values in the same order every time they follow this seed.
+     */
+    public void setRandomSeed(long seed)
+    {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Shuffles the array in place with the instance's random source and returns the same array.
+     * null comes back as null, and arrays shorter than two come back unchanged without a draw.
+     */
+    public int[] shuffleInts(int[] array)
+    {
+        if (array == null) return null;
+
+        for (int i = array.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+        return array;
     }
 
     public static int[] removeIntAt(int[] array, int idx)
